The block-layout check only covers one case: a 3-byte payload under one key. Nothing shows that the hashed layout holds for an empty payload, for mid-sized payloads, or for the largest payload that fits beside the 16-byte hash and the length byte. Nothing shows it for a second key either. The decrypt-and-inspect steps are also written out inline, so adding more cases means copying them. The test class should cover the hashed layout across payload sizes and keys, so that a slip in padding or in the length byte near the block limit gets caught.

Today the hashed-block test calls `AdPayloadCipher.encryptBlock` with the payload 1, 2, 3 and the key "secret", and checks that the result is 256 bytes. It then undoes the cipher inline. It runs `new zzazx(...).a(block)` with the key bytes, then applies each `CipherStep` in `new zzbn().N2` from the block into a fresh 256-byte `plain` array. Finally it checks two things: bytes 0 to 15 equal the MD5 of bytes 16 to 255, and bytes 16 to 19 are 3, 1, 2, 3. That is one point in a much larger input space.

The gap lies in the layout itself. The header comment says a block is padded to 256 bytes and holds a 16-byte MD5, a length byte and the data. That leaves 256 − 16 − 1 = 239 bytes for data. The two edges are where padding and length handling usually go wrong. An empty payload has to put a zero length byte at offset 16 and still hash the padding. A 239-byte payload fills the block exactly, so there is no padding at all, and its length byte is (byte) 239, which reads as −17 in Java. A 3-byte payload touches neither edge. The key is also fixed at "secret", so the test cannot tell a cipher that really uses its key apart from one that only happens to agree for that string.

I want the decryption steps in one place first, so they are not copied into every case. A private static `decryptBlock(byte[] block, String key)` does exactly what the test does now: `zzazx.a` on the key's UTF-8 bytes, then every step in `N2` into a new 256-byte array, which it returns. Like the inline code, it works on the block it is given, because `zzazx.a` is called for its effect on that array. Callers therefore pass a block they do not need afterwards. A second helper, `assertHashedLayout(plain, data, label)`, states the layout once. It checks that bytes 0 to 15 are the MD5 of bytes 16 to 255, that byte 16 equals `(byte) data.length`, and that the next `data.length` bytes equal the data. I cast on the expected side so that 239 compares correctly against the signed byte. For the empty payload the last check compares two empty arrays, which is correct and needs no special case.

The existing test stays and keeps its own assertions word for word. It only gets its `plain` array from `decryptBlock` now. I do not replace those two asserts with `assertHashedLayout`, because the literal expectation {3, 1, 2, 3} is a readable anchor for the layout. Routing it through the helper would make it depend on the helper being right. The comment that described the inline steps becomes a short note that the helper undoes the cipher with the same key.

The new case loops over two keys, "secret" and a short one, "k", and over the payload sizes 0, 1, 16, 100 and 239. Size 16 puts the last data byte at offset 32, just past the hash width. Size 100 is an ordinary middle case. Each payload holds (byte) (i + 1) at index i. Every data byte is then non-zero up to index 254, so data cannot be mistaken for zero padding. For 239 the bytes run 1 to 127 and then wrap to −128 and upward, which also checks signed bytes inside the data. Each assertion message names the size and the key, so a failure inside the loop points at the case.

Two examples. For size 0 under "secret", neither the old test nor the current code checks the result at all. Under the new lines it must be a 256-byte block whose plain form has byte 16 equal to 0 and a valid MD5 over bytes 16 to 255. For size 239 under "k" there is likewise no check today. Under the new lines byte 16 must be −17, bytes 17 to 255 must be 1 … 127, −128 … −17, and bytes 0 to 15 must be their MD5 with the length byte in front.

I leave the unhashed path (`encryptBlock` with `false`) alone. The header comment describes only the hashed layout, and I would be guessing at the other one. I also do not assert that two encryptions of the same input are equal, because the padding may well be random. The MD5 check over bytes 16 to 255 works whatever the padding holds. Sizes above 239 are left out too. How an oversized payload is handled is not stated anywhere, and a test should not fix it by accident.

The message-level test stays as it is. Its offsets 261 to 277 and the K1 and provider checks are unaffected, and it does not use the new helpers. No import is needed: `Arrays`, `MessageDigest`, `assertEquals` and `assertArrayEquals` are already imported, and the helpers use only those plus the types the test already calls.

The header comment gains one clause saying that a payload of up to 239 bytes fits in one block. That is the limit the new loop exercises. It follows from the 256-byte block, the 16-byte hash and the single length byte that the comment already names.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdPayloadCipher ciphers ad signal bytes. A single block is padded to 256 bytes,
- * holding an MD5 of its body followed by a length byte and the data. A whole message is split into
+ * holding an MD5 of its body followed by a length byte and the data, so a payload of up to 239
+ * bytes fits in one block. A whole message is split into
  * blocks and Base64url-encoded. When the K1 flag in the ads_flags preferences is off, encryption
  * needs a CipherProvider set as the static cipher, and it throws without one.
  */
@@ -38,23 +39,60 @@
         return MessageDigest.getInstance("MD5").digest(data);
     }
 
+    /**
+     * Undoes a block written by encryptBlock: it goes through zzazx.a with the key bytes and then
+     * through each step in N2 into a fresh 256-byte array, which is returned.
+     */
+    private static byte[] decryptBlock(byte[] block, String key) throws Exception {
+        new zzazx(key.getBytes("UTF-8")).a(block);
+        byte[] plain = new byte[256];
+        for (CipherStep step : new zzbn().N2) {
+            step.apply(block, plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Checks the hashed layout: bytes 0 to 15 are the MD5 of bytes 16 to 255, byte 16 is the
+     * length of the data and the data follows it.
+     */
+    private static void assertHashedLayout(byte[] plain, byte[] data, String label) throws Exception {
+        assertArrayEquals(label, md5(Arrays.copyOfRange(plain, 16, 256)), Arrays.copyOfRange(plain, 0, 16));
+        assertEquals(label, (byte) data.length, plain[16]);
+        assertArrayEquals(label, data, Arrays.copyOfRange(plain, 17, 17 + data.length));
+    }
+
     @Test
     public void hashedBlockDecryptsToLengthDataAndHash() throws Exception {
         // A 3-byte payload with hashing on still yields one full 256-byte block.
         byte[] block = AdPayloadCipher.encryptBlock(new byte[] {1, 2, 3}, "secret", true);
         assertEquals(256, block.length);
-        // The block goes through zzazx.a with the same key bytes and then through each step in N2
-        // into plain. The assertions below then read the layout from plain.
-        new zzazx("secret".getBytes("UTF-8")).a(block);
-        byte[] plain = new byte[256];
-        for (CipherStep step : new zzbn().N2) {
-            step.apply(block, plain);
-        }
+        // decryptBlock undoes the cipher with the same key. The assertions below then read the
+        // layout from plain.
+        byte[] plain = decryptBlock(block, "secret");
         // Bytes 0 to 15 must equal the MD5 of bytes 16 to 255, so the hash covers the length byte,
         // the data and the padding.
         assertArrayEquals(md5(Arrays.copyOfRange(plain, 16, 256)), Arrays.copyOfRange(plain, 0, 16));
         // The length byte 3 comes first and is followed by the data 1, 2, 3.
         assertArrayEquals(new byte[] {3, 1, 2, 3}, Arrays.copyOfRange(plain, 16, 20));
+    }
+
+    @Test
+    public void hashedBlockKeepsItsLayoutForEveryPayloadSizeAndKey() throws Exception {
+        // 239 is the largest payload that fits next to the 16-byte hash and the length byte, so
+        // that block carries no padding at all.
+        for (String key : new String[] {"secret", "k"}) {
+            for (int size : new int[] {0, 1, 16, 100, 239}) {
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    data[i] = (byte) (i + 1);
+                }
+                String label = "payload of " + size + " bytes under key " + key;
+                byte[] block = AdPayloadCipher.encryptBlock(data, key, true);
+                assertEquals(label, 256, block.length);
+                assertHashedLayout(decryptBlock(block, key), data, label);
+            }
+        }
     }
 
     @Test
